A type-84 title/subtitle snippet colors its indicator and its timeline separately. When a payload sends only one of the two colors, the other part gets nothing from the snippet data and no longer matches, although the two sit together as one visual accent.

A snippet that is given a single accent color should show it on both the indicator and the timeline, whichever of the two was sent. If both colors are sent, each part keeps its own, and if neither is sent, the view should still be told that there is no color. Equality, hashing and the printed form should keep reflecting the colors as received.

The view reads the indicator and timeline values through getters, and each of those getters hands back its private property untouched. The comment above them says so: each returns null when its key was absent. getIndicatorColor() therefore knows only about indicatorColor, and getTimelineColor() knows only about timelineColor. A payload with one accent color colors one part of the snippet and leaves the other without a value.

The view passes data?.getIndicatorColor() and data?.getTimelineColor() to context.getColorFromData, and uses the results for the indicator background and the timeline separator. With a null input that call probably yields no color, and the view then probably settles on some default. That default has no relation to the color that was sent, so the two parts end up mismatched.

Take a payload that carries only a red indicator color. At present getIndicatorColor() returns the red ColorData and getTimelineColor() returns null. With the fallback in place, both return the same red ColorData. The mirrored payload, with only a grey timeline color, gives null and grey today, and will give grey and grey. With red and grey both sent, the getters return red and grey before and after, because an elvis expression uses its right side only when the left side is null.

I want the fallback in the two getters, written as indicatorColor ?: timelineColor and timelineColor ?: indicatorColor. The view already goes through these functions, so its calls keep compiling and the return type stays ColorData?. Each expression reads the properties and not the other getter, so the two cannot call each other in a loop. When both properties are null the result is still null, and whatever the view does for a missing color stays in force.

I could resolve the colors in the view instead, but then every reader of this data would have to repeat the rule. I could also write the missing color into the properties, but they are declared as val, and Gson fills them from JSON. Overwriting them would also lose the record of what was actually sent. Keeping the properties raw and resolving on read avoids both problems. It does mean that the printed form and the equality check work on different values from the ones the getters return, so the comments there should say that they use the colors as received.

That has one consequence for equality. An instance with only a red indicator color and an instance with red for both colors will give the view the same pair of colors, yet they remain unequal because their timelineColor properties differ. I accept that: the worst outcome is probably a rebind that changes nothing on screen. Comparing resolved colors would change what equality means for existing callers, and hashCode would have to follow.

There are two edge cases to be clear about. A ColorData object that is present but carries no usable color is not null, so it blocks the fallback. I leave that alone, because judging whether a ColorData is usable belongs to the code that turns it into a color. The other case is a payload that leaves out one color on purpose to get the view's default there. It will now get the other color, and must send the wanted color explicitly to keep the old look. That is the visible difference being asked for, but payloads that send only a timeline color deserve a look, since that color will now sit behind the indicator's title and icon.

A test should build four instances: only the indicator color, only the timeline color, two different colors, and neither. It should check both getters on each. One more check should confirm that the single-color instance and the instance with the same color given twice are still unequal, which pins down that the fallback stays out of equality. Several comments also have to change, above all the one promising null for every absent key, since it would be false for the two colors.

@@ -3,8 +3,10 @@
  * constructor properties from JSON keys, and the view class reads them when binding. The title,
  * the three subtitles, the click actions and the background are exposed through the shared
  * interfaces this class implements. The tag, indicator and timeline values stay private and are
- * read through plain getter functions. Equality and hashing are written by hand over the same
- * fourteen properties, so two instances built from identical content compare equal.
+ * read through getter functions. The indicator and the timeline share one visual accent, so when
+ * only one of their two colors is sent, both color getters return that one. Equality and hashing
+ * are written by hand over the same fourteen properties as received, without that fallback, so
+ * two instances built from identical content compare equal.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2Type84
 
@@ -52,6 +54,9 @@
     @SerializedName("secondary_click_actions")
     @Expose
     override val secondaryClickActions: List<ActionItemData>? = null,
+    // indicator_color and timeline_color may be sent together or alone. A color sent alone is used
+    // for both parts; the properties keep what was received, and the getters below apply the
+    // fallback.
     @SerializedName("indicator_color")
     @Expose
     private val indicatorColor: ColorData? = null,
@@ -76,19 +81,25 @@
     SpacingConfigurable {
 
     // The tag, indicator and timeline values are private constructor properties, so the view reads
-    // them through these getters; each returns null when its key was absent.
+    // them through these getters. The tag, icon and title getters return null when their key was
+    // absent; the two color getters try each other's property first.
     fun getTitleTagData(): TagData?  = titleTagData
 
-    fun getIndicatorColor(): ColorData? = indicatorColor
+    // Color of the indicator background. Uses the timeline color when only that one was sent, so
+    // the two parts match, and returns null when neither was sent.
+    fun getIndicatorColor(): ColorData? = indicatorColor ?: timelineColor
 
     fun getIndicatorIcon(): IconData? = indicatorIcon
 
     fun getIndicatorTitle(): TextData? = indicatorTitle
 
-    fun getTimelineColor(): ColorData? = timelineColor
+    // Color of the timeline separator. Uses the indicator color when only that one was sent, and
+    // returns null when neither was sent.
+    fun getTimelineColor(): ColorData? = timelineColor ?: indicatorColor
 
     // Prints all fourteen properties, private ones included, in constructor order, and nested
-    // values print through their own toString.
+    // values print through their own toString. The indicator and timeline colors are printed as
+    // received, so a color that was not sent shows as null even if its getter falls back.
     override fun toString(): String = "V2TitleSubtitleSnippetDataType84(" +
             "bgColor=$bgColor, " +
             "subtitleData=$subtitleData, " +
@@ -133,7 +144,8 @@
 
     // Compares exactly the properties that hashCode uses, so equal objects share a hash code. Each
     // != is Kotlin structural equality, which delegates to the nested types' own equals, and null
-    // equals only null.
+    // equals only null. The colors are compared as received: an instance with one accent color and
+    // an instance with that color sent for both parts look the same but are not equal.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Null or any other type is unequal, and the smart cast after this check is what lets the
